ImageMeta can flatten its set fields into a string map, but nothing turns such a map back into an ImageMeta. Code that holds these key/value pairs (stored, passed along, or received) has to rebuild the object field by field. It also has to repeat the rules itself: which keys map to which fields, that empty values mean "unset", and that time arrives as text. The class should be able to rebuild an ImageMeta from a map shaped like its own flattened form, so the round trip is complete and consistent.

Today getAllProperties walks every field and puts it into a fresh HashMap under the matching ID_ constant. It skips strings for which TextUtils.isEmpty is true and skips time unless it is above 0, so time travels as its decimal string. The class header describes this as a one-way flattening. Nothing does the reverse. JSON has both directions through fromJson and toJson, but the map form has only the outbound half, which is lopsided for a model whose constants are meant to serve as keys for both forms.

The fix is a public static fromProperties(Map<String, String>) next to fromJson, so the two factories sit together. It starts from the no-argument constructor, the same empty fallback fromJson uses. It then reads each ID_ key and sets the field through the existing chaining setters. The setters already return this, so assigning the eight string fields reads as one chain.

I considered routing the map through Gson, since the ID_ constants match the SerializedName values. Because time is a long in the class but a string in the map, that would lean on Gson coercing a JSON string into a long. It would also serialize the map into an intermediate string only to parse it straight back. Reading the keys directly is clearer and keeps the map rules next to getAllProperties, where they can be compared at a glance.

Empty values need care to keep the round trip symmetric. getAllProperties leaves out null and "" alike. The reader should therefore treat a missing key and an empty value the same way and leave the field null. A small private helper, readProperty, returns the map value or null when TextUtils.isEmpty says it is empty. It sits after the setters so fromProperties stays compact. Strings made only of spaces are not empty to TextUtils.isEmpty, so they pass through unchanged in both directions, which matches the outbound side.

Time is the only parsed field. I trim the text and call Long.parseLong. On NumberFormatException I print the stack trace and leave time at 0, in the same print-and-swallow style as fromJson and toJson. I also apply the outbound bound: a parsed value is kept only when it is above 0. getAllProperties never emits 0 or a negative time, so a map written by this class can't contain one. Ignoring such values means that whatever time fromProperties keeps, getAllProperties will emit again. A null map yields an empty ImageMeta rather than throwing, which fits fromJson's habit of never surfacing parse problems. Keys other than the ID_ constants are ignored.

For example, take the map {"imageId":"img1","time":"1500","thumbNailUrl":"t.jpg"}. Today there is no way to get an ImageMeta from it short of setting each field by hand. With the new factory it gives imageId "img1", time 1500 and imageThumbnailUrl "t.jpg", with the rest null. Calling getAllProperties on that result gives back the same three entries. A map {"imageId":"","time":"abc"} gives an ImageMeta whose imageId is null and whose time is 0, and its getAllProperties map is empty. A "time" of "-7" also leaves time at 0.

Nothing existing changes behaviour. fromJson, toJson, toString, the getters and setters, and getAllProperties keep their output, so the upload path that sends toJson() as metaData and the response handler that sets URLs on a parsed ImageMeta are unaffected. No JSON key or wire format moves. The class header comment describes the map form as one-way and needs rewording to mention rebuilding. The getAllProperties javadoc should point at the reverse method, since the two are meant as a pair.

A test should pin down that fromProperties(meta.getAllProperties()) reproduces every set field of a fully populated meta. It should also cover that empty strings and absent keys both leave fields null, that a non-numeric, zero or negative time yields 0, that a null map gives an empty instance, and that unknown keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries metadata for one image tied to a message and a conversation: ids, sender and recipient,
  * time, local path and remote URLs. It converts to and from JSON with a fresh Gson on each call,
- * and it can flatten its set fields into a string map. The ID_ constants act as both the JSON keys
+ * and it can flatten its set fields into a string map and rebuild an instance from such a map.
+ * The ID_ constants act as both the JSON keys
  * and the map keys, so the two forms use the same names. Setters return this so that calls can
  * chain.
  */
@@ -91,9 +92,44 @@
 
 
     /**
+     * Rebuilds an ImageMeta from a map shaped like the one getAllProperties returns. Missing or
+     * empty values leave the field unset; time is kept only when it parses to a number above 0,
+     * otherwise it stays 0. A null map gives an empty ImageMeta, and keys other than the ID_
+     * constants are ignored.
+     */
+    public static ImageMeta fromProperties(Map<String, String> properties) {
+        ImageMeta meta = new ImageMeta();
+        if (properties == null) {
+            return meta;
+        }
+        meta.setImageId(readProperty(properties, ID_imageId))
+                .setMessageId(readProperty(properties, ID_messageId))
+                .setConversationId(readProperty(properties, ID_conversationId))
+                .setFrom(readProperty(properties, ID_from))
+                .setTo(readProperty(properties, ID_to))
+                .setLocalPath(readProperty(properties, ID_localPath))
+                .setImageUrl(readProperty(properties, ID_imageUrl))
+                .setImageThumbnailUrl(readProperty(properties, ID_imageThumbnailUrl));
+        String time = readProperty(properties, ID_time);
+        if (time != null) {
+            try {
+                long parsed = Long.parseLong(time.trim());
+                if (parsed > 0) {
+                    meta.setTime(parsed);
+                }
+            } catch (NumberFormatException ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        return meta;
+    }
+
+
+    /**
      * Builds a new map of only the set fields: strings that are neither null nor "", and time only
      * when it is above 0. For example, time 1500 becomes "1500", while 0 is left out. Changes to
-     * the returned map do not touch this object.
+     * the returned map do not touch this object. fromProperties reads such a map back into an
+     * ImageMeta.
      */
     public Map<String, String> getAllProperties() {
         HashMap<String, String> map = new HashMap();
@@ -207,6 +243,16 @@
     public ImageMeta setTo(String to) {
         this.to = to;
         return this;
+    }
+
+
+    /**
+     * Returns the value for key, or null when it is absent or empty, so that fields stay unset
+     * just as getAllProperties would leave them out.
+     */
+    private static String readProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
